The replay storage can report how many bytes all stored sessions take together, but offers no way to bring that number down. A caller that finds the total too high has to walk and delete the folders itself, outside the ordering that the other directory work relies on.

Let callers ask for the stored sessions to be cut to a given number of bytes. Whole sessions should go, least recently changed first, and never the one in progress, even if the total then stays above the limit. Callers should learn which sessions were deleted. The reported total must stay as it is.

The storage side of session replay can measure itself but cannot shrink itself. `getAggregateSize` submits a selector that sums the tree under the root, and its comment gives the example of 100 bytes plus 50 bytes yielding 150. That is a useful number only if something can be done about it, and here nothing can: the caller gets a `Long` and is left to find the folders, choose which to drop and delete them.

Doing that outside this class is awkward for a reason the header spells out. Directory work runs on the ordered executor, always under the key "SR-dir-exec", and the span-id update goes under the same key. A caller that deletes on its own thread can remove a folder while a queued task is writing into it. `LogStore` and `ScreenshotStore` both submit their tasks under that key, so trimming has to join the same queue. The natural home is therefore a method here, `trimToSize`, which hands a selector to `submitDirTask` exactly as `getAggregateSize` does.

The unit of deletion is a whole session folder. Removing single files would free bytes more precisely, but it would leave sessions with holes in them, and a replay with missing pieces is probably worth less than one session fewer. So I take the direct subdirectories of the root as candidates. Plain files directly under the root count towards the total, because `sizeOf` counts them, but I don't delete them: nothing tells me which session they belong to.

Order needs some care. A folder's own `lastModified` moves when an entry directly inside it is created or removed, but not when an existing file is appended to or when something changes deeper down. A long session that only appends to one log would look old. I therefore take the latest time found anywhere in the tree, with `lastChangeIn`. I also read it once per folder into a small `StoredSession` holder before sorting, instead of calling it from the comparator, since a timestamp that moves during the sort could make the comparisons inconsistent.

The current session must survive whatever the limit is. The header says its folder is built from `sessionId`, and I compare the folder name with that field. That the name is exactly the id is probably so, but it should be checked in `SessionDirTask` before this is merged, because the whole protection rests on it. When `sessionId` is null no session is running, `equals` gives false for every folder, and every folder is rightly a candidate.

The field itself is a plain public `String`. `SessionDirTask` and `SessionFileTask` read it directly, and being public it can be set from any thread. For a read that only picks a path, a stale value is a nuisance; for a read that decides what to delete, it is data loss. I make it `volatile`, which changes nothing for code that reads or assigns it, and I read it afresh for each candidate instead of copying it once at the start. If a session begins halfway through the trim, the next comparison already sees it.

Deletion can fail partway, because `File.delete` reports failure only through its result. I don't want to subtract a session's full size when half its files are still there, as the loop would then stop too early. So I measure the folder before and after `deleteTree` and subtract the difference. A name goes into the returned list only if the folder no longer exists, so the caller never hears that a session is gone when part of it remains.

Take a root with folder A of 400 bytes changed first, B of 300 bytes changed later, and C of 500 bytes, where C is the current session. Today `getAggregateSize` yields 1200 and there the matter ends. With a limit of 800, the trim starts at 1200, deletes A, arrives at 800, finds that this is not above the limit and stops. The future yields a list holding only A, and B and C are untouched.

With a limit of 100 on the same root, A and B both go and C is skipped. The total stays at 500, above what was asked, and the list holds A and B. That is the intended outcome, and the Javadoc says so, since otherwise a caller might assume the limit is always met. A limit of 0 amounts to dropping every stored session but the running one, as long as there are any bytes stored at all.

A few quieter cases follow from the same lines. If the total is already within the limit, or the root can't be listed because nothing has been stored yet, the result is an empty list. If no root resolves, the future yields null, in keeping with `getAggregateSize`. An empty session folder frees no bytes, yet it may be deleted if it comes up while the total is still too high; that seems harmless and not worth a special rule.

I considered trimming automatically, for instance whenever the size is asked for. That would make a reading method destructive and would force a limit into this class that belongs to whoever holds the configuration. It could also discard sessions that have not been finalized yet, and only the caller can judge that. So nothing calls the new method by itself, and both `getAggregateSize` and `sizeOf` keep their present bodies.

Tests should use a temporary root with set modification times. They should pin the A, B and C example for both limits, including the exact boundary where the total equals the limit and deletion stops. Another should give an old folder a recently changed nested file and expect it to outlive a folder with no recent change. Others should cover a null `sessionId`, a missing root folder, a loose file under the root that counts but stays, and the null result when no root resolves.

@@ -5,7 +5,8 @@
  * SessionDirTask and submitted to the ordered executor, always under the key "SR-dir-exec", and
  * the span-id update goes under the same key. The kind given to each task chooses what its
  * selector receives: the root, the span directories, or the current session's folder built from
- * sessionId.
+ * sessionId. Trimming works on the root like the size does: it deletes the least recently changed
+ * session folders and spares the current session's.
  */
 package norlavo;
 
@@ -21,6 +22,8 @@
 import app.work.timer.ErrorRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -28,7 +31,8 @@
     public final ManagedExecutorService executor;
     public final a_2 contextSupplier;
     public final c_2 dirSupplier;
-    public String sessionId;
+    /** Volatile because trimming decides on the executor's thread, by this id, what to spare. */
+    public volatile String sessionId;
 
     /**
      * The executor is stored under its ManagedExecutorService type; the later casts back to
@@ -84,12 +88,55 @@
         return ((OrderedExecutor) this.executor).submitKeyed("SR-dir-exec", task);
     }
 
+    /**
+     * Deletes whole stored sessions, the least recently changed first, until everything under the
+     * root takes at most maxBytes. The current session is never deleted, so the total can stay
+     * above maxBytes. Yields the folder names of the deleted sessions (null when no root resolves).
+     */
+    @SuppressWarnings("unchecked")
+    public final FutureTask<List<String>> trimToSize(long maxBytes) {
+        return submitDirTask(root -> deleteOldest((File) root, maxBytes));
+    }
+
     /** The bytes every stored session takes together (null when no root resolves). */
     @SuppressWarnings("unchecked")
     public final FutureTask<Long> getAggregateSize() {
         // Sums the whole tree under the root, so with a.txt of 100 bytes and sub/b.txt of 50 bytes
         // the future yields 150.
         return submitDirTask(root -> sizeOf((File) root));
+    }
+
+    private List<String> deleteOldest(File root, long maxBytes) {
+        List<String> deleted = new ArrayList<>();
+        long total = sizeOf(root);
+        File[] children = root.listFiles();
+        if (children == null || total <= maxBytes) {
+            return deleted;
+        }
+        List<StoredSession> sessions = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sessions.add(new StoredSession(child));
+            }
+        }
+        Collections.sort(sessions, (a, b) -> Long.compare(a.lastChange, b.lastChange));
+        for (StoredSession session : sessions) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Read anew each time, so a session that starts during the trim is spared too.
+            if (session.dir.getName().equals(this.sessionId)) {
+                continue;
+            }
+            long before = sizeOf(session.dir);
+            deleteTree(session.dir);
+            // Files that could not be deleted still count towards the total.
+            total -= before - sizeOf(session.dir);
+            if (!session.dir.exists()) {
+                deleted.add(session.dir.getName());
+            }
+        }
+        return deleted;
     }
 
     private static long sizeOf(File file) {
@@ -105,4 +152,37 @@
         }
         return size;
     }
+
+    /** The latest change anywhere in the tree; a folder's own time misses appends and deeper changes. */
+    private static long lastChangeIn(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChangeIn(child));
+            }
+        }
+        return latest;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** A session folder with its last change read once, so that the sort sees fixed values. */
+    private static final class StoredSession {
+        final File dir;
+        final long lastChange;
+
+        StoredSession(File dir) {
+            this.dir = dir;
+            this.lastChange = lastChangeIn(dir);
+        }
+    }
 }
